Three tests in the home screen suite need the rating dialog. Two of them press Back and fetch the dialog by hand, while the third goes through a helper that hands back only the stars, so the others cannot use it. The steps for reaching the dialog should be written once and serve every test that needs it, with all present checks kept, so that a change in how it appears means one correction.

Showing the rating dialog takes two steps in these tests: call `onBackPressed()` on a `HomeActivity`, then cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`. `backAsksForARatingUntilRatedThenLeavesOnTheSecondPress` spells both out, the loop over the decline buttons does the same, and `ratingBarOf` contains them a third time. The cast of the custom view to `RatingBar` is also written twice, once in the first of these tests and once in the helper.

The cause is what `ratingBarOf` returns. It presses Back, finds the dialog and then gives away only the `RatingBar`. That is enough for the test that sets five stars, but the other two tests also need the dialog itself, because they click its action buttons and check `isShowing`. The helper's comment also holds the one precondition worth knowing, that `rate_dialog` must be unset, and the tests that bypass the helper do not benefit from it.

I split the helper along that line. `ratingDialogOf` takes the activity, presses Back and returns the `MaterialDialog`, and it carries the precondition in its comment. `ratingBarOf` now takes a dialog and does nothing but the cast, so it no longer has the hidden effect of pressing Back. I considered returning the dialog and the bar as a pair, but the decline test has no use for the stars and would have to ignore half of the result. Keeping the old helper and asking `ShadowDialog` for the dialog again afterwards would leave the lookup duplicated. I also keep building the activity outside the helper, since the decline test needs the `activity` reference for `isFinishing` and the preference check, and the other two tests pass `home`.

The behaviour of each test stays the same. For `WhichButton.NEUTRAL`, the loop today calls `activity.onBackPressed()` and takes the latest dialog before clicking; with `ratingDialogOf(activity)` the same two calls run in the same order on the same fresh activity, and the click and assertions then act on the same dialog. For the five-star case, `ratingBarOf(home).rating = 5f` becomes `ratingBarOf(ratingDialogOf(home)).rating = 5f`: Back is still pressed exactly once, and the bar still receives 5 before `started.data` is compared with `web.data`.

The point to watch is that `ratingDialogOf` presses Back each time it is called, so a test that needs both the buttons and the stars must keep the dialog in a variable, as the first test does with `dialog` and `stars`. Calling the helper twice on one activity would press Back twice. No new test is needed, because the helpers are private and the three tests exercise them directly. What those tests must go on pinning down is that the stars open the store address, that a decline finishes the activity and closes the dialog, and that only rating stores `rate_dialog`. All of those assertions remain as they are.

@@ -138,9 +138,8 @@
 
     @Test
     fun backAsksForARatingUntilRatedThenLeavesOnTheSecondPress() {
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val stars = dialog.getCustomView() as RatingBar
+        val dialog = ratingDialogOf(home)
+        val stars = ratingBarOf(dialog)
         // Two stars start nothing; three stars start the market link at once, before any button is
         // pressed.
         stars.rating = 2f
@@ -173,8 +172,7 @@
         // The same check runs for both decline buttons, each on its own fresh activity.
         for (button in listOf(WhichButton.NEGATIVE, WhichButton.NEUTRAL)) {
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            activity.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            val dialog = ratingDialogOf(activity)
             dialog.getActionButton(button).performClick()
             assertTrue(activity.isFinishing && !dialog.isShowing)
             // Declining never stores rate_dialog, so Back would show the dialog again.
@@ -192,17 +190,23 @@
         shadowOf(home.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        ratingBarOf(home).rating = 5f
+        ratingBarOf(ratingDialogOf(home)).rating = 5f
         assertEquals(web.data, started.data)
         // Rating also records rate_dialog, which onBackPressed reads from then on.
         assertTrue(home.preferencesProvider.get().getBoolean("rate_dialog"))
     }
 
     /**
+     * Presses Back and returns the rating dialog that this shows, so each call is one more press.
      * Works only while rate_dialog is unset, since only then does Back show the rating dialog.
      */
-    private fun ratingBarOf(activity: HomeActivity): RatingBar {
+    private fun ratingDialogOf(activity: HomeActivity): MaterialDialog {
         activity.onBackPressed()
-        return (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView() as RatingBar
-    }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * The custom view of the rating dialog is the RatingBar itself.
+     */
+    private fun ratingBarOf(dialog: MaterialDialog): RatingBar = dialog.getCustomView() as RatingBar
 }
